When an order reaches the history list with incomplete or contradictory data, the row quietly shows a fallback: a blank date, an item count reading "null", a zero price or refund, missing thumbnails, or whichever active status comes last. Nothing records that this happened, so a strange row cannot be traced to its order. Please have the mapping leave a warning in the device log for each of these cases, naming the order id and what was missing or ambiguous. Status problems should appear once per mapped row. What the rows display must not change, and complete orders should log nothing.

The mapping in mapToAdapterView is very tolerant of bad input, and that is what makes it hard to diagnose. Each gap becomes something displayable: a delivery without a timestamp becomes an empty date string, a null total becomes 0L before it reaches Ultils.showPrice, and a null refund amount becomes zero, as the comment in that branch says. None of these fallbacks leaves a trace. Someone looking at an odd row cannot tell whether the data was incomplete or the row was bound wrongly, and cannot tell which order it was.

The item count is the plainest case. The quantity text is computed through a safe call on totalItem and passed to String.format with the pattern "%s - ". With totalItem null, the argument is null and the formatted result is "null - ", which goes into the row. I am tempted to repair that text, but choosing a replacement is a display decision, and this work is about being able to see the problem. So I keep the output and log a warning with the order id at the point where the null text is produced.

The status is subtler. getStatusOrderMarket returns the last active status, or null when none is active. If the data carries two active entries, the row shows one of them and the other disappears without comment. The obvious place to report this is inside that function, but the comment in mapToAdapterView notes that each call scans the status list again, and the mapping calls it more than once. A warning there would repeat several times for one row. It also receives only the list, so it has no order id to report, and changing its signature could disturb other callers.

I therefore put the status check in a private helper, logStatusProblems, called once at the top of mapToAdapterView. It separates three situations: no status list at all (null or empty), a list with nothing active, and more than one active entry. Exactly one active entry logs nothing. For the ambiguous case it prints all active values and the one being shown, taken with last(), which agrees with the documented rule of the existing function. The order id parameter is Any? because the helper only puts it into text and need not depend on its type.

Thumbnails get a similar helper, logPhotoProblems, which receives the items of the first detail group. An empty or absent group gets one warning, because then there is nothing to draw thumbnails from. Otherwise it looks at the first four items, matching the four thumbnail slots, and lists the positions whose photos are null or empty, counting from one. One line per row is easier to read than one per slot. A fifth item without photos is not mentioned, since it has no slot in this row.

The remaining cases are logged where the fallback happens. The blank date is reported in the branch that returns the empty string, reached only when a delivery exists but its timestamp does not; visibilityTextDate is still true there, so the row shows an empty date. An order without any delivery takes the other branch and stays quiet, because that is handled by hiding the text. The price fallback logs inside also on 0L, which is evaluated only when total is null. The refund check sits inside the branch for hasRefunded being true, so a null totalRefund on an order that was not refunded is not reported.

Take an order with id 7, a null totalItem, a null total and two active statuses with values 2 and 5 in that order. Today the item count is "null - ", the price is whatever showPrice makes of 0L, the status value is 5, and the log holds nothing from this mapping. Afterwards the row has the same values, and the log says that order 7 has 2 active statuses [2, 5], showing 5, that it has no item count, and that it has no total so its price falls back to zero.

Now take an order with one active status, photos on its items, a total of 0 and a totalItem of 1. A total of zero is a real value and not a null, so the elvis fallback is not reached and no warning appears. That distinction matters: the log should point to missing data, not to free orders.

I use android.util.Log directly at warning level, since this is an Android app and these cases are suspicious but not failures. The messages carry only the order id, status values and slot positions; the payment method name and the amounts stay out of them. Mapping the same order again repeats its warnings, which I accept in exchange for keeping no state. One neighbouring gap stays unreported: a null timeFrame on a dated delivery still prints as "null" after the date, and that can be considered separately.

A test should pin down that the mapped view is unchanged for both complete and incomplete orders, that a complete order logs nothing, and that two active statuses give exactly one status warning per mapping. The cases of a null list, an empty list and a list with nothing active deserve separate checks. Local JVM tests may need Log stubbed or default return values enabled for Android classes; whether the project already does so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package vn.belvato.cooky.new_cooky.module.history
 
+import android.util.Log
 import com.base.common.utils.ImageSize
 import com.base.common.utils.OrderStatus
 import com.base.presentation.model.ItemHistoryOrderMarketModelView
@@ -22,6 +23,27 @@
 import vn.belvato.cooky.utility.Utility
 import vn.belvato.localization.Localization
 
+private const val HISTORY_TAG = "HistoryMapper"
+
+// Warns when the status shown for an order is missing or ambiguous. It is kept apart from
+// getStatusOrderMarket, which runs several times per row and would repeat the message.
+private fun logStatusProblems(orderId: Any?, input: List<StatusOrderMarketModelView>?) {
+    if (input.isNullOrEmpty()) {
+        Log.w(HISTORY_TAG, "Order $orderId has no status list")
+        return
+    }
+    val active = input.filter { it.isActive == true }
+    if (active.isEmpty()) {
+        Log.w(HISTORY_TAG, "Order $orderId has no active status among ${input.map { it.value }}")
+    } else if (active.size > 1) {
+        Log.w(
+            HISTORY_TAG,
+            "Order $orderId has ${active.size} active statuses ${active.map { it.value }}, " +
+                    "showing ${active.last().value}"
+        )
+    }
+}
+
 // Returns the last active status in the list, or null when none is active.
 fun getStatusOrderMarket(input: List<StatusOrderMarketModelView>?): StatusOrderMarketModelView? {
     var status: StatusOrderMarketModelView? = null
@@ -112,7 +134,24 @@
     }
 }
 
+// Warns when thumbnails of an order will be missing. Only the first four items have a slot in
+// the row, so later items are not checked.
+private fun logPhotoProblems(orderId: Any?, input: List<ItemOrderMarketModelView>?) {
+    if (input.isNullOrEmpty()) {
+        Log.w(HISTORY_TAG, "Order $orderId has no items in its first detail group")
+        return
+    }
+    val emptySlots = input.take(4).mapIndexedNotNull { index, item ->
+        if (item.photos.isNullOrEmpty()) index + 1 else null
+    }
+    if (emptySlots.isNotEmpty()) {
+        Log.w(HISTORY_TAG, "Order $orderId has no photos for thumbnail slots $emptySlots")
+    }
+}
+
 fun OrderMarketModelView.mapToAdapterView(keyAction: Int): ItemHistoryAdapterView {
+    logStatusProblems(this.id, this.status)
+    logPhotoProblems(this.id, this.details?.firstOrNull()?.itemOrderMarketModels)
     // The first nine arguments are positional, so their order must match the
     // ItemHistoryAdapterView constructor. Each getStatusOrderMarket call scans the status list
     // again. The status icon is requested at a fixed 50 by 50.
@@ -147,6 +186,7 @@
                     )
                 }, ${this.delivery?.timeFrame}"
             } else {
+                Log.w(HISTORY_TAG, "Order ${this.id} has a delivery without a timestamp")
                 ""
             }
         } else "",
@@ -155,9 +195,22 @@
         itemCount = String.format(
             "%s - ",
             this?.totalItem?.let { Localization.getQuantityString(R.plurals.item_pack, it, this.totalItem) }
-        ),
-        price = Ultils.showPrice(this?.total ?: 0L).toString(),
+                .also { text ->
+                    // A null text is formatted as the word "null" in the row.
+                    if (text == null) {
+                        Log.w(HISTORY_TAG, "Order ${this.id} has no item count")
+                    }
+                }
+        ),
+        price = Ultils.showPrice(
+            this?.total ?: 0L.also {
+                Log.w(HISTORY_TAG, "Order ${this.id} has no total, its price falls back to zero")
+            }
+        ).toString(),
         paymentInfo = if (this?.hasRefunded == true) {
+            if (this.totalRefund == null) {
+                Log.w(HISTORY_TAG, "Order ${this.id} is refunded but has no refund amount")
+            }
             // Refunded orders fill the template with the refunded amount (zero if null) and the
             // payment method name. A false flag gives a fixed text, and a null flag gives an empty
             // string and hides the info view.
